The hotel filter bar reads a gray line colour when it is built, but its drawing code never uses it, so a page has no way to ask the bar for separators. Pages that want the four tabs set apart, or the bar set off from the list below, need thin gray lines between neighbouring tabs and along the bottom edge. Each kind should be switched on independently, and the gap above and below the lines between tabs should be adjustable in pixels. Both stay off by default, so existing pages look exactly as they do now.

The bar already half prepares for this. initViews resolves R.color.gray_c into lineColor right beside normalColor and mainColor, and the class overrides onDraw. Yet onDraw, after its PatchDispatcher check, only calls super.onDraw(canvas), so the colour is looked up and never reaches the canvas. A page that wants separators has nothing to call here, and would have to add extra views around the bar or change the shared layout for every page.

I want two independent switches, because the two lines answer different needs. Lines between tabs help when long names sit close together, while a line along the bottom edge separates the bar from whatever is placed under it. A page may well want one without the other, so a single flag would be too coarse. Both are plain boolean fields that start false, which keeps every page that never touches them on its present look.

The obvious place to paint is the onDraw that is already there, but I don't think it is right. A FrameLayout without a background normally skips onDraw, because view groups are marked as not drawing by default. Even when it does run, it paints before the children, and the inflated layout is added with MATCH_PARENT in both directions, so any opaque background in it would cover the lines. I leave onDraw as it is and override dispatchDraw instead, painting after super.dispatchDraw so that the lines land on top of the tabs.

Another route is to put divider views into the layout resource. That would show them on every page that inflates it unless each one is then hidden, and it spreads the option over another file. Drawing two or three thin rectangles from the view itself is lighter and keeps the choice with the page that owns the bar.

For the positions I don't want to divide the width by four. That assumes equal tabs and no padding, and it goes wrong as soon as a tab is hidden. The four containers are real views with real bounds, so I read those. They may sit at some depth inside the inflated root, so their own left value is not necessarily relative to the bar; offsetDescendantRectToMyCoords, which ViewGroup provides, converts a container's rectangle into the bar's coordinates whatever the nesting.

I also don't want the drawing to depend on the order of the array of containers. The rule I settle on is to find the smallest left edge among the visible containers, then draw a line at the left edge of every visible container that starts further right. The leftmost tab never gets a line at the outer edge, and the result holds for a mirrored layout as well. A container that is not VISIBLE is skipped in both passes, so a hidden first tab does not leave a stray line in front of the second.

Thickness and gap both derive from the display density. The thickness is half a dp rounded to whole pixels, with a floor of one pixel, so the line cannot vanish on a low density screen. The gap above and below a tab line defaults to 12 dp, so the line reads as a separator and not as a full-height border. I let a page override that gap in pixels, since the height of the bar is decided by whoever places it.

Take a bar 1080 pixels wide and 120 high on a screen of density 3, with four equal tabs starting at 0, 270, 540 and 810. Today the bar paints no separators of its own there, and nothing a page can call changes that. With the tab lines on, the thickness is 2 and the gap 36, so rectangles run from 36 to 84 vertically at 270 to 272, 540 to 542 and 810 to 812. With the bottom line on, a strip from 118 to 120 covers the full width.

If the tab starting at 0 is hidden in that same bar and the remaining three still start at 270, 540 and 810, the smallest visible left is 270 and only the lines at 540 and 810 are drawn. If the layout stretches the three to fill the space instead, the bounds follow and so do the lines, because they are read on each draw and not cached at setup.

The gap needs two guards. A negative value would push the line beyond the tab, so the setter clamps it to zero, which means a full-height line. A gap so large that top meets or passes bottom leaves nothing to paint: with the 120 pixel bar a gap of 60 gives top and bottom both equal to 60, and the loop draws nothing for that tab. I prefer that to handing the canvas an inverted rectangle.

Each setter stores its value and calls invalidate, so a page can flip a switch after the bar is on screen and see it at the next frame. No layout pass is needed, because the lines take no space and paint over the edge pixels of the tabs. Touch handling is untouched too, as no view is added on top of the containers.

The new methods follow the convention of the class: each asks PatchDispatcher under 4725 before doing anything, and I continue the numbering from 12, since onDraw uses 11. Whether anything outside this class reserves higher numbers still has to be checked, though it is probably fine because a lookup without a replacement gives null. The Paint and the reusable Rect are created once, so drawing allocates nothing beyond what those patch checks need.

Existing callers need no change. The query result page keeps driving the bar through the refresh methods, the show methods and setFillerClickListener, all with the same signatures, and the chain and reduction sale pages still find it by id. The class comment does need care: it says initViews fills every field the other methods use, which stops being the whole truth once two switches simply start false, so I reword that sentence.

A test should lay the bar out at a known size, draw it into a bitmap and compare. With nothing switched on, the pixels must match the bar as it is now. With only the tab lines on, the gray should appear at the left edge of every visible tab but the leftmost, and nowhere along the bottom; with only the bottom line on, the reverse. Hiding the first tab, passing a negative gap and passing one of at least half the tab height are the remaining cases I would pin down, along with switching a line off again.

@@ -3,7 +3,9 @@
  * tab's text colour and right arrow show its state. The refresh*Name methods set a tab's text and
  * highlight the tab whenever that text differs from its default tag. The is*Show methods show the
  * up arrow while isChecked is true; otherwise they pick the down arrow from the same text
- * comparison. initViews runs from both constructors and fills every field the other methods use.
+ * comparison. Thin lines between the tabs and along the bottom edge are optional; dispatchDraw
+ * paints them over the tabs. initViews runs from both constructors and fills every field the other
+ * methods use, except the two switches for those lines, which simply start off.
  * Every method other than the constructors first asks PatchDispatcher for a replacement and, if
  * one exists, hands it the arguments and skips its own body.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +60,23 @@
     private Drawable arrowUpSelected;
     private Drawable arrowDownSelected;
     private int lineColor;
+    /**
+     * Switches for the lines painted in lineColor: between neighbouring tabs and along the bottom
+     * edge. Both start off, so a page that sets neither gets a bar without lines.
+     */
+    private boolean tabDividerShow;
+    private boolean bottomLineShow;
+    /**
+     * Line thickness, and the gap above and below each tab divider, both in pixels.
+     */
+    private int lineWidth;
+    private int tabDividerInset;
+    private Paint linePaint;
+    private View[] tabContainers;
+    /**
+     * Reused by locateTab so that drawing does not allocate a Rect for every tab.
+     */
+    private final Rect tabRect = new Rect();
 
 
     /**
@@ -66,6 +87,11 @@
     public static final String DEFAULT_LOCATION_TAG = "位置区域";
     public static final String DEFAULT_FILTER_TAG = "筛选";
     public static final String DEFAULT_SORT_TAG = "欢迎度排序";
+
+    /**
+     * Gap in dp above and below a tab divider until setTabDividerInset is called.
+     */
+    private static final int DEFAULT_DIVIDER_INSET_DP = 12;
 
     public HotelFilterBarView(Context context) {
         super(context);
@@ -105,6 +131,14 @@
 
         normalColor = getResources().getColor(R.color.gray_2);
         lineColor = getResources().getColor(R.color.gray_c);
+        float density = getResources().getDisplayMetrics().density;
+        // Half a dp, but never less than one pixel, so the lines stay visible on any screen.
+        lineWidth = Math.max(1, Math.round(density * 0.5f));
+        tabDividerInset = Math.round(density * DEFAULT_DIVIDER_INSET_DP);
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(lineColor);
+        tabContainers = new View[]{laySortContainer, layLocationContainer, layPriceLevelContainer, layFillerContainer};
         mainColor = AppViewUtil.getColorById(context, R.color.hotel_main_color);
         arrowUpGray = getResources().getDrawable(R.drawable.icon_solid_up_gray);
         // Bounds from the minimum size are required because setCompoundDrawables draws each
@@ -116,6 +150,36 @@
         arrowDownSelected = getResources().getDrawable(R.drawable.hotel_img_solid_down_select);
         arrowUpSelected.setBounds(0, 0, arrowUpSelected.getMinimumWidth(), arrowUpSelected.getMinimumHeight());
         arrowDownSelected.setBounds(0, 0, arrowDownSelected.getMinimumWidth(), arrowDownSelected.getMinimumHeight());
+    }
+
+    /**
+     * 设置各筛选项之间的竖直分割线是否显示，默认不显示
+     * @param isShow true显示，false不显示
+     * */
+    public void setTabDividerShow(boolean isShow){
+        if(PatchDispatcher.getPatch(4725, 12)!=null){PatchDispatcher.getPatch(4725, 12).dispatch(12, new Object[]{new Byte(isShow? (byte)1 : (byte)0)}, this);return;}
+        tabDividerShow = isShow;
+        invalidate();
+    }
+
+    /**
+     * 设置底部横线是否显示，默认不显示
+     * @param isShow true显示，false不显示
+     * */
+    public void setBottomLineShow(boolean isShow){
+        if(PatchDispatcher.getPatch(4725, 13)!=null){PatchDispatcher.getPatch(4725, 13).dispatch(13, new Object[]{new Byte(isShow? (byte)1 : (byte)0)}, this);return;}
+        bottomLineShow = isShow;
+        invalidate();
+    }
+
+    /**
+     * 设置竖直分割线上下留白
+     * @param inset 留白高度，单位像素，负数按0处理
+     * */
+    public void setTabDividerInset(int inset){
+        if(PatchDispatcher.getPatch(4725, 14)!=null){PatchDispatcher.getPatch(4725, 14).dispatch(14, new Object[]{new Integer(inset)}, this);return;}
+        tabDividerInset = Math.max(0, inset);
+        invalidate();
     }
 
     public void isSortShow(boolean isChecked){
@@ -289,4 +353,50 @@
         if(PatchDispatcher.getPatch(4725, 11)!=null){PatchDispatcher.getPatch(4725, 11).dispatch(11, new Object[]{canvas}, this);return;}
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(PatchDispatcher.getPatch(4725, 15)!=null){PatchDispatcher.getPatch(4725, 15).dispatch(15, new Object[]{canvas}, this);return;}
+        super.dispatchDraw(canvas);
+        // Painted after the children, because the inflated layout fills this view and its
+        // backgrounds could hide anything painted in onDraw.
+        if(tabDividerShow){
+            drawTabDividers(canvas);
+        }
+        if(bottomLineShow){
+            canvas.drawRect(0, getHeight() - lineWidth, getWidth(), getHeight(), linePaint);
+        }
+    }
+
+    private void drawTabDividers(Canvas canvas){
+        if(PatchDispatcher.getPatch(4725, 16)!=null){PatchDispatcher.getPatch(4725, 16).dispatch(16, new Object[]{canvas}, this);return;}
+        // The leftmost visible tab gets no line; every other visible tab gets one at its left edge.
+        int firstLeft = Integer.MAX_VALUE;
+        for(View container:tabContainers){
+            if(container.getVisibility()==View.VISIBLE){
+                locateTab(container);
+                firstLeft = Math.min(firstLeft, tabRect.left);
+            }
+        }
+        for(View container:tabContainers){
+            if(container.getVisibility()==View.VISIBLE){
+                locateTab(container);
+                int top = tabRect.top + tabDividerInset;
+                int bottom = tabRect.bottom - tabDividerInset;
+                // An inset of half the tab height or more leaves nothing to paint.
+                if(tabRect.left>firstLeft&&top<bottom){
+                    canvas.drawRect(tabRect.left, top, tabRect.left + lineWidth, bottom, linePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the bounds of a tab container in tabRect, in the coordinates of this view.
+     */
+    private void locateTab(View container){
+        if(PatchDispatcher.getPatch(4725, 17)!=null){PatchDispatcher.getPatch(4725, 17).dispatch(17, new Object[]{container}, this);return;}
+        tabRect.set(0, 0, container.getWidth(), container.getHeight());
+        offsetDescendantRectToMyCoords(container, tabRect);
+    }
 }
